When someone scrolls several pages into the device list, opens a device or its fault screen and comes back with RESULT_OK, the list is cut back to its first page. The row they just worked on is gone from view, and they have to scroll and load their way down to it again. After such a return the list should show fresh data for as many pages as were already loaded, with the old rows staying on screen until the new ones are complete. Pull-to-refresh should still start over from page 1.

Today onActivityResult treats RESULT_OK exactly like a pull-to-refresh: it calls onRefresh(true), which sets page to 1, re-enables paging and asks for the first page only. When the answer arrives, the list observer sees page == 1 and hands the single page to adapter.setDevices, which replaces everything. A pull-to-refresh is a request to start over, so that is right there. Coming back from a child screen is not such a request; the user only wants the change they made to show up.

Take a page size of 20 and 45 devices, with all three pages loaded and the user opening the row at position 42. Under the present lines RESULT_OK leads to one request for page 1 and the adapter ends up with 20 rows, so position 42 no longer exists. With the new lines page is still 3 when the result comes in, so pages 1, 2 and 3 are asked for in turn, the collected rows grow from 20 to 40 to 45, and only then does setDevices run, once, with all 45. Position 42 exists again and holds fresh data.

The shortest way would be a single request for page 1 with a row count of page times PAGE_SIZE. I decide against it because it rests on the server accepting larger pages. If the server caps the count, the answer looks short, and a short answer is what ends paging here, so the list would be silently truncated. Asking page by page keeps every request the same shape as those the activity already sends, at the price of one round trip per loaded page.

Another idea is to refetch only the page that held the opened row and splice it in. That works for a changed name but not for a removed device: every later row moves up by one, so the refetched page would end with a row that the following page still shows. Walking from page 1 avoids such seams between pages loaded at different times.

I keep the walk in its own state, reloadPage and reloadedRows, rather than reusing page. A non-null reloadedRows means a reload is running, and page serves as the depth to reach. If the walk breaks off halfway, page still describes the rows that are on screen, so a later load-more or another reload starts from a correct number. Once the walk completes, page takes the value of reloadPage, which matters when the list has become shorter in the meantime.

The shrinking case deserves its own example. With 41 devices on three pages, suppose the one on the last page is removed in the detail screen. Page 1 and page 2 come back full, page 3 comes back empty, and the adapter receives 40 rows. The observer then goes on as for any other last page, and an empty page ends paging. If page 2 were already short, the walk would stop there, since asking for page 3 could bring nothing, and page would become 2.

While pages are still being collected, the observer returns early, so neither the adapter nor the rest of the observer acts on an unfinished list. If a page fails, the collected rows are dropped and the old rows stay; a null answer also stops paging, as it does now. I clear the collection in the LoadState.Failed branch too, because I would have to check whether every failure also reaches the list observer, and a leftover collection would block load-more until the next refresh.

Load-more has to wait during the walk. Otherwise onLoadMore would raise page, and with it the target, while the reload is underway, and its answer would be taken for one of the reload's pages. Ignoring the call is enough, since each answer clears the loading state and the user can reach the end again afterwards. onRefresh goes the other way: it discards the collection and starts over from page 1. A test already calls onRefresh(true) directly, and it still gets the same first-page request.

One limit remains. The observer does not match an answer to the request that caused it, so a load-more still in flight when the user returns could be mistaken for the first reload page. The present code has a similar mix-up, although there the last answer settles it. An answer has normally arrived by the time a child screen is finished, so I accept this instead of building request tracking. Whether the scroll offset survives depends on how setDevices notifies the RecyclerView; it probably does with an equally long list, but it should be checked on a device.

A test should load three pages, deliver RESULT_OK, and pin down that pages 1, 2 and 3 are requested in order, that the adapter keeps its old rows until the third answer, and that it then holds all the fresh ones. Further cases should cover a null second answer leaving the old rows in place, load-more being ignored during the walk, and pull-to-refresh from page 3 still ending with the first page alone.

@@ -2,7 +2,8 @@
  * A paged device list driven by DeviceManagementViewModel. Pages are requested by number with
  * PAGE_SIZE rows each, and the getIotList observer either replaces the adapter's rows (page 1) or
  * appends to them (later pages). It stops further loading once a page comes back short or
- * empty-handed. A pull-to-refresh or a RESULT_OK from a child screen starts again from page 1. The
+ * empty-handed. A pull-to-refresh starts again from page 1, while a RESULT_OK from a child screen
+ * asks anew for every page loaded so far and then replaces the rows in one go. The
  * adapter calls back through DeviceActionListener with row positions, which are turned into iotIds
  * to open the detail or fault screens.
  */
@@ -29,9 +30,12 @@
 import com.velnetro.risense_store.mvvm.device_management.device_fault.DeviceFaultActivity;
 import com.velnetro.risense_store.view.recycleview.RefreshLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设备管理: paged device list. A row opens the device detail, the fault button the fault list;
- * a RESULT_OK from either reloads the first page.
+ * a RESULT_OK from either reloads the pages loaded so far, so the user keeps their place.
  */
 public final class DeviceListActivity extends BaseActivity2 implements DeviceListAdapter.DeviceActionListener, RefreshLoadListener {
     /**
@@ -48,10 +52,18 @@
     private DeviceManagementViewModel viewModel;
     private DeviceListAdapter adapter;
     /**
-     * The 1-based page last requested; the list observer reads it to choose between replacing and
-     * appending.
+     * The 1-based page last requested by a refresh or load-more; the list observer reads it to
+     * choose between replacing and appending. A reload after RESULT_OK goes from page 1 up to it.
      */
     private int page = 1;
+    /**
+     * The 1-based page last requested by a reload; only meaningful while reloadedRows is set.
+     */
+    private int reloadPage = 1;
+    /**
+     * The rows a running reload has collected so far, or null when no reload is running.
+     */
+    private List<IotListDTO> reloadedRows;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, DeviceListActivity.class));
@@ -88,6 +100,8 @@
                     // is handled by the list observer.
                     if (loadState instanceof LoadState.Failed) {
                         binding.refreshLayout.setRefreshing(false);
+                        // A reload that fails halfway is dropped; the old rows stay.
+                        reloadedRows = null;
                         showTip(loadState.getMsg());
                     }
                 }
@@ -101,8 +115,14 @@
                 binding.refreshLayout.setRefreshing(false);
                 binding.recyclerView.setLoadingState(false);
                 if (rsp == null || rsp.getResList() == null) {
-                    // A failed page stops paging until the next pull-to-refresh.
+                    // A failed page stops paging until the next refresh or reload.
+                    reloadedRows = null;
                     binding.recyclerView.setLoadToEnd(true);
+                } else if (reloadedRows != null) {
+                    if (!collectReloadedPage(rsp.getResList())) {
+                        // The old rows stay on screen until the last page is in.
+                        return;
+                    }
                 } else if (page == 1) {
                     adapter.setDevices(rsp.getResList());
                 } else {
@@ -127,13 +147,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            onRefresh(true);
+            reloadLoadedPages();
         }
+    }
+
+    /**
+     * Asks again for pages 1 to page, one after the other, without touching the rows on screen.
+     */
+    private void reloadLoadedPages() {
+        reloadedRows = new ArrayList<>();
+        reloadPage = 1;
+        binding.recyclerView.setLoadToEnd(false);
+        viewModel.loadDeviceList(reloadPage, PAGE_SIZE, false);
+    }
+
+    /**
+     * Takes in one page of a running reload. Returns false if a further page was requested, true
+     * once the adapter has received all the rows.
+     */
+    private boolean collectReloadedPage(List<IotListDTO> rows) {
+        reloadedRows.addAll(rows);
+        if (rows.size() >= PAGE_SIZE && reloadPage < page) {
+            reloadPage++;
+            viewModel.loadDeviceList(reloadPage, PAGE_SIZE, false);
+            return false;
+        }
+        // The list may have become shorter, so load-more goes on from the page really reached.
+        page = reloadPage;
+        adapter.setDevices(reloadedRows);
+        reloadedRows = null;
+        return true;
     }
 
     @Override
     public void onRefresh(boolean toTop) {
         // Resets the page and re-enables paging before asking for page 1; toTop is not used.
+        // A running reload is given up.
+        reloadedRows = null;
         page = 1;
         binding.recyclerView.setLoadToEnd(false);
         viewModel.loadDeviceList(page, PAGE_SIZE, false);
@@ -141,6 +191,10 @@
 
     @Override
     public void onLoadMore() {
+        // A running reload needs page to stay as it is.
+        if (reloadedRows != null) {
+            return;
+        }
         // Increments before the request, so the observer sees a page above 1 and appends.
         page++;
         viewModel.loadDeviceList(page, PAGE_SIZE, false);
